The launcher app row is driven with a knob, yet the row itself does nothing visible to show which item the knob is on. It only tracks focus as a position, so a driver depends entirely on whatever the item views happen to draw. Please have the row outline the focused item clearly, in the theme's accent colour. The outline should follow focus from item to item, stay on the item while the row scrolls, and disappear when focus leaves the row or the window loses focus. Item sizes and spacing must not change.

The row treats focus purely as bookkeeping today. Its own description says that requestChildFocus stores the focused adapter position and requestFocus sends focus back to that item, and that itemScroll moves focus on a knob key. Nothing there speaks of showing the result. The three-argument constructor only forwards its arguments to the superclass, and the one graphics import is Rect, so this class sets up no drawing of its own. On a car screen, where the user glances and turns a knob, that leaves the most important piece of state to the item views.

I want the row to draw the mark, because the row is what knows which child holds focus. Changing each item view, for instance by scaling the focused one, is the obvious alternative. I reject it because a scaled item can be cut off at the edge of the row and can overlap its neighbours, and because views in a recycler are reused, so a scale that is not reset would turn up later on the wrong app. A ring painted over the children leaves no state behind on any item view.

The drawing belongs in an item decoration, in onDrawOver, which runs after the children are painted. Overriding dispatchDraw would put pixels in the same place, but moving children does not by itself make the parent record its drawing again, so I would have to track scrolling by hand. RecyclerView already invalidates itself during scrolling and item animations when it has a decoration, which is exactly the behaviour the ring needs. I leave getItemOffsets alone, so the decoration reserves no space and the items keep their size and spacing.

Focus changes need their own trigger. When focus passes from one item to another, or to a view outside the row, the items refresh themselves but the ring is recorded in the row's drawing. Hooking only requestChildFocus would cover arrivals and miss departures to another part of the screen, leaving a stale ring behind. A global focus listener on the view tree covers both, and all it has to do is invalidate the row. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached row is not kept alive by the tree observer and a reattached one does not register twice.

Window focus is a separate matter, since a child can remain the focused child while another window takes the keys. The comment on lastFocusedPosition already ties remembering a position to the window having focus, and the ring should follow the same idea: no ring while the knob is acting elsewhere. So the drawing checks hasWindowFocus, and onWindowFocusChanged invalidates the row so that the ring goes away and comes back at the right moment.

For the geometry, take a display density of 2 and a focused item at left 200, top 10, 160 wide and 180 high. At present the row adds nothing over it. With a 3 dp stroke the line is 6 pixels wide, and insetting by half of that gives a rectangle from 203, 13 to 357, 187 with a corner radius of 32. The whole stroke therefore lies inside the item's bounds, and the first or last item is not clipped where it touches the edge of the row. If an item animation has shifted the same view by 40 pixels horizontally, the rectangle runs from 243 to 397, because I add the translation to the layout position.

The opposite case is just as simple. If getFocusedChild returns null, either because focus is elsewhere or because the row itself holds focus with no child focused, nothing is drawn. The same goes for a focused child in a window without focus.

The colour comes from the platform colorAccent attribute of the view's context, so the ring matches the rest of the app instead of introducing a fixed colour. A context without that attribute falls back to white. Paint and bounds are created once and reused, since drawing happens on every scroll frame. An instance initializer does the setup so that every constructor gets the ring without repeating a call in each.

Two things still have to be checked. The item layouts may already have a focused background, in which case the two marks should be looked at together on a real display. Also, the ring's decoration is added during construction and so comes first in the list; any code that removes decorations by index would hit it, though that is probably not done here.

A test should lay out a few items, focus the second, and verify that a ring is painted inside that item's bounds and nowhere else. It should then move focus to a view outside the row, and separately drop window focus, and expect no ring in either case. Comparing item positions with and without the decoration would pin down that the layout is unaffected, and detaching and reattaching the row should leave the ring still following focus.

@@ -6,19 +6,27 @@
  * moves focus to the search result. itemScroll consumes the key when focus moved, when the
  * launcher-enabled flag marks a short list's last item, or when the search returned null.
  * requestChildFocus stores the focused adapter position, and requestFocus sends focus back to that
- * item while it is laid out.
+ * item while it is laid out. While the window has focus, a ring in the theme accent color is drawn
+ * over the item that holds focus.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.auto.carlifeplus.carui.carfocus.HorizontalLayoutManager;
 import com.hihonor.auto.utils.LogUtils;
@@ -32,6 +40,32 @@
  */
 public class LauncherRecyclerView extends HwRecyclerView {
     private static final String TAG = ":Focus LauncherRecyclerView ";
+    private static final float FOCUS_RING_WIDTH_DP = 3f;
+    private static final float FOCUS_RING_RADIUS_DP = 16f;
+
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRingBounds = new RectF();
+    // Redraws the ring when focus moves between items and when it leaves this view.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusRingUpdater =
+            (oldFocus, newFocus) -> invalidate();
+
+    // Sets up the focus ring for every constructor.
+    {
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorAccent});
+        focusRingPaint.setColor(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(
+                FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                drawFocusRing(canvas);
+            }
+        });
+    }
 
     /**
      * Stays -1 until a child gains focus while the window has focus.
@@ -51,6 +85,39 @@
                                 @Nullable AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusRingUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusRingUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        invalidate();
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        View item = getFocusedChild();
+        if (item == null || !hasWindowFocus()) {
+            return;
+        }
+        // Half the stroke width keeps the whole ring inside the item, so the row never clips it.
+        float inset = focusRingPaint.getStrokeWidth() / 2;
+        float left = item.getLeft() + item.getTranslationX();
+        float top = item.getTop() + item.getTranslationY();
+        focusRingBounds.set(left + inset, top + inset,
+                left + item.getWidth() - inset, top + item.getHeight() - inset);
+        float radius = FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(focusRingBounds, radius, radius, focusRingPaint);
     }
 
     public final View doHorizonLayoutManager(HorizontalLayoutManager manager, View focused, int direction) {
